The review direction setting shows three short chips and nothing that says what each direction means in practice. A learner has to guess what they will be shown and what they must recall. It is worse when the stored mode is not one the screen offers: every chip is then unselected and nothing explains why. Please show a short line under the chips describing the direction currently in force, and in the unrecognised case have that line say so more prominently and ask for a new choice. Chips, their labels and what a tap saves stay as they are.

The setting is a header, then a row of chips, and the column ends right after that row. Each chip carries a very short label such as 英→中 or 混合 and is highlighted when review.value.mode equals its own string. The labels are compact enough to fit side by side, but an arrow between two characters does not say which side is the prompt and which side the learner has to come up with, and 混合 says even less. There is room for one line of explanation, and nothing fills it today.

The second gap is already admitted in the comment above the first chip: highlighting is an exact string comparison, so a stored mode outside the three literals leaves every chip unselected. On screen that looks like a setting that was never chosen, or a drawing fault. I do not know how likely such a value is; it could probably come from a version of the app that offers other modes, or from saved data that was changed some other way. Whatever the source, the user gets no hint that tapping a chip is the way out.

Two concrete values show the difference. With a mode of "mixed", the third comparison is true, the 混合 chip is highlighted, and the column stops there. After the change the same chip is highlighted and below it stands 两种方向混合出现 in the caption size and Palette.label3. With a mode of "spelling", which no chip offers, no comparison is true and the user sees plain chips with nothing underneath. After the change the chips are still plain, but the line reads 当前复习方向无法识别，请重新选择 in Palette.label, so it stands out more than an ordinary description.

I want one line that follows the mode in force rather than a description on every chip. Three descriptions at once would need either longer chips, which would crowd a row meant for short labels, or three lines of text of which two concern directions that are not active. A single line tied to the highlighted chip keeps the section small, and a learner who taps through the chips can read each description once the mode has changed.

The description comes from a small private function in the class, currentModeHint, which maps the mode string to its text and returns null for anything else. Returning null instead of the fallback sentence matters, because the caller needs to know which case it is in to pick the colour. It reads review.value itself rather than taking a parameter. That is still a snapshot read made during composition, so the line recomposes when the holder gets a new value, just as the chips do. Using the same holder for both also means the line and the highlight cannot disagree within a composition.

The price is that each mode literal now stands in one more spot: the chip's comparison, its newMode argument, and the mapping. I considered gathering label, mode and description in one table and drawing the chips from a loop. That would be tidier for a fourth mode, but it would rewrite every working chip for the sake of one line of text, and the comment by the third chip already describes repeated literals as the accepted way here. I would rather keep the chips untouched and extend that comment, so whoever adds a mode knows the description belongs to the job. Forgetting it would have an odd result: a highlighted chip above a line claiming the direction is not recognised.

The wording needs some care, since it describes the review itself, which lives elsewhere. I take word2meaning to mean that the word is the prompt and the meaning is the answer, and meaning2word the reverse, which agrees with the English-to-Chinese arrow on the first chip. I keep the texts to that and avoid saying how the answer is given, whether typed, chosen or merely recalled before turning a card. For the mixed mode I say only that both directions appear mixed, with no promise about proportion or order. It still has to be checked against the review screen that this is how the modes behave.

Saving needs no special case. The line depends on the mode only, not on savingOptions or on the message holders, so it changes whenever review changes. If persist probably updates review at once or only after a successful write, the chips and the line move together either way, and I do not have to know which it is. In the unrecognised case a tap on a chip passes the same arguments as before, and once the mode becomes a known one the line turns into the ordinary description with no extra work.

For callers the class looks the same. The settings screen constructs ReviewDirectionContent, and as the constructor is not touched that call keeps compiling. What the screen will notice is that the section becomes taller by one gap of Spacing.sm and one caption line, or possibly two lines on a very narrow display, since Text wraps by default. The line is always present, so the content below it does not jump when an unrecognised mode is replaced by a known one, unless wrapping differs. The header comment and the one on the class mention nothing below the chips, so both need to mention the line as well.

A Compose test could pin this down by rendering the content with a review holder set to each of the three modes and asserting that exactly the matching description is displayed. A further case should use an unknown string such as "spelling" and expect the fallback sentence and none of the descriptions. The most useful one changes the holder from the unknown value to "word2meaning" after the first composition and checks that the fallback gives way to 看到英文单词，回想中文释义, because that proves the read inside the function is tracked. The empty string deserves a case too, as it also lands in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws the review direction setting: a header row with a saving caption while savingOptions is
- * true, then a row of three chips. Each chip is highlighted when review.value.mode equals its own
- * mode string. Its click passes persist that string and the current selected set, along with the
- * shared review, savingOptions, msg and msgIsError holders.
+ * true, then a row of three chips, then one line of text about the mode in force. Each chip is
+ * highlighted when review.value.mode equals its own mode string. Its click passes persist that
+ * string and the current selected set, along with the shared review, savingOptions, msg and
+ * msgIsError holders. The line under the chips describes the stored mode, or asks for a new choice
+ * when that mode belongs to none of the chips.
  */
 package com.miletor.app.ui.pages
 
@@ -25,7 +27,8 @@
 import com.miletor.app.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 
-// Review direction picker: one chip per mode, each persisting the chosen mode with the current selection.
+// Review direction picker: one chip per mode, each persisting the chosen mode with the current selection,
+// and a line below them that explains the mode in force.
 internal class ReviewDirectionContent(
     private val savingOptions: MutableState<Boolean>,
     private val container: AppContainer,
@@ -35,6 +38,18 @@
     private val msg: MutableState<String?>,
     private val msgIsError: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Describes what the stored mode shows and asks for, or returns null when it is none of the
+    // modes offered as chips. review.value is read here during composition, so the text follows
+    // the same state as the chip highlighting.
+    private fun currentModeHint(): String? {
+        return when (review.value.mode) {
+            "word2meaning" -> "看到英文单词，回想中文释义"
+            "meaning2word" -> "看到中文释义，回想英文单词"
+            "mixed" -> "两种方向混合出现"
+            else -> null
+        }
+    }
+
     @Composable override fun invoke() {
         return Column(Modifier.padding(vertical = Spacing.xs)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -46,7 +61,8 @@
         Spacer(Modifier.height(Spacing.sm))
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             // Highlighting is an exact string comparison, so a stored mode other than the three
-            // literals below leaves every chip unselected.
+            // literals below leaves every chip unselected. The line under the row then says that
+            // the mode is not recognised.
             ModeChip("英→中", review.value.mode == "word2meaning", {
                 // selected.value is read inside the click lambda, so the set passed is the one
                 // current at tap time, not the one seen at composition.
@@ -75,7 +91,8 @@
             })
             // This is the same persist call as the other chips, and only newMode differs, so
             // adding a mode takes another chip with its literal written in both the comparison and
-            // newMode.
+            // newMode, plus a description in currentModeHint. Without the latter the new chip
+            // would be highlighted above a line calling its mode unrecognised.
             ModeChip("混合", review.value.mode == "mixed", {
                 persist(
                 container = container,
@@ -89,6 +106,15 @@
             )
             })
         }
+        Spacer(Modifier.height(Spacing.sm))
+        // A null hint means no chip is highlighted, so the request to choose again uses the
+        // stronger label colour instead of the muted one for ordinary descriptions.
+        val hint = currentModeHint()
+        Text(
+            hint ?: "当前复习方向无法识别，请重新选择",
+            color = if (hint != null) Palette.label3 else Palette.label,
+            fontSize = AppleTypography.captionSize,
+        )
     }
     }
 }
